Opening the notification settings crashes the app on a device where no activity handles that settings screen, because the launch failure goes uncaught. The user should instead land on the system page with this app's details, where notifications can normally be managed. If that page is missing too, the app should keep running and the failure should be logged. Devices that have the notification screen should behave as before.

openNotificationSettings ends with a bare ctx.startActivity(intent). When no activity matches the intent, Android throws ActivityNotFoundException from that call, and nothing here catches it. The comment above the call says so itself, and contrasts it with openFile. Unless a caller happens to guard the call, a tap meant to adjust notifications ends in a crash. The screen belongs to the system's settings app, so its presence depends on the device and this code cannot guarantee it.

Catching and logging alone would stop the crash, but the user would tap and see nothing happen. An onError parameter, as the comment's mention of openFile might suggest, would push the same decision onto every caller, although all of them probably want the same result. There is a natural second choice: Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the system page for one app, and that page normally leads to its notification controls. I therefore try the specific screen first and use the details page only after ActivityNotFoundException. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a match that startActivity would still launch.

The details page identifies the app differently. It does not read extras such as app_package and app_uid, but expects a data URI with the package scheme. So the fallback needs its own intent, built with Uri.fromParts("package", ctx.packageName, null), and android.net.Uri has to be imported. I put this in a private function, openAppDetailsSettings, so that its own try block is not nested inside the first catch. The signature of openNotificationSettings stays the same. What a caller can notice is that ActivityNotFoundException no longer reaches it. The comment about catching nothing becomes false, so it has to go.

Take an app whose package name is com.example.shop, on a device without the notification screen. Under the present lines, startActivity throws and the exception leaves the function. Under the new lines, the exception is logged through Timber and a second intent with the data package:com.example.shop opens the details page. On a device that has the notification screen, the first startActivity succeeds in both versions, and the fallback is never reached.

The details page can be missing as well, for instance on a locked-down device. That second ActivityNotFoundException is also caught and logged, and the function returns normally, since no closer screen remains to be tried. I catch only this exception type, so other launch errors still surface as they do today. A test should use a context whose startActivity can be made to throw, and pin down three cases: a successful first launch starts exactly one intent, a failed first launch starts the details intent with the right package URI, and two failures in a row let no exception escape.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -129,9 +130,31 @@
         intent.putExtra("app_package", ctx.packageName)
         intent.putExtra("app_uid", ctx.applicationInfo.uid)
     }
-    // Unlike openFile, this call catches nothing if no settings activity resolves.
-    ctx.startActivity(intent)
+    try {
+        ctx.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Not every device ships a notification screen for single apps, so fall back to the
+        // general page of this app.
+        Timber.e(e)
+        openAppDetailsSettings(ctx)
+    }
+}
 
+/**
+ * Fallback for openNotificationSettings. The details page takes the app from a "package:" URI
+ * instead of extras, so it needs an intent of its own.
+ */
+private fun openAppDetailsSettings(ctx: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.packageName, null)
+    )
+    try {
+        ctx.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No closer screen is left to try, so the failure is only logged.
+        Timber.e(e)
+    }
 }
 
 fun Fragment.shareFile(file: File) {
